The "next" handler on the change-password screen is hard to follow. The new-password rules sit in a nested if/else with a flag variable that is declared twice, and the same toast call is repeated for every rule. The server-response handling closes the dialog and shows the message in two separate branches, and the request method also builds the whole loading dialog. I want the rules, the response handling and the dialog setup to each read as one clear step. The messages, their order and their toast style, the request and the navigation must stay exactly as they are.

Today the `resetPwd_next` branch of `onClick` reads the three fields untrimmed and then runs the new-password rules in a shape that grew by accretion. The first block is an if / else-if / else chain on `newpwd1`. The else arm declares `boolean isTrue` for the `pswContainsString` check and reuses it for `containsEmoji`. After that block closes, a second `boolean isTrue` is declared for the equality check, which is legal only because the first one went out of scope with the else arm. Every failing rule repeats `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` followed by `return`, and one of them is split across two lines.

The deeper awkwardness is that the rules are not really an if/else chain. Each one either stops with a message or lets the next one run. Written as early returns, they form a flat list in which the first broken rule wins. The nesting and the flag hide that, and adding or reordering a rule means working out which arm it belongs in. I want a private method that takes both entries and returns the message of the first broken rule, or null when the two entries may be compared. `onClick` then only reads the fields, asks for that message, shows it if there is one, and otherwise compares and sends.

The order of the rules has to stay exactly as it is: empty first entry, then the length test `newpwd1.length() < 6 || newpwd1.length() > 12`, then `pswContainsString`, then `containsEmoji`, then an empty second entry. The existing comment says the second entry is looked at only after the first has passed every rule, and that an empty one stops before the comparison. That stays true, and the comment moves onto the method where the order now lives. The untrimmed-input comment stays above the three reads, since trimming is still not done.

I keep the mismatch check out of the validation method on purpose. The rule failures use a plain short `Toast.makeText`, while the mismatch uses `ToastUtil.MyToast`, which probably has its own look. Folding the mismatch into the returned message would force all six messages through one of the two calls and quietly change how one of them is shown. So the method covers the five `Toast.makeText` cases, and the `ToastUtil.MyToast` call for "密码两次输入不一致，请重新输入" stays in `onClick` next to the call to `checkPwd`. The single `isTrue` used there becomes a direct `!newpwd1.equals(newpwd2)`, because a flag read once on the next line adds nothing.

To remove the repeated toast boilerplate I add a small private helper that shows a short toast with `Toast.makeText`. `onClick` calls it with whatever the validation returns. The text, the duration and the context are the same as before, so each failing input still shows the same toast.

Two examples. With `newpwd1` = "abc12" and anything in `newpwd2`, the length is 5, which is below 6. Today the else-if arm shows "请输入6-12位的密码" and returns. With the new lines the validation returns that same string at the length rule, before the later rules or the second field are touched, and `onClick` shows it and returns. With `newpwd1` = "abc123" and `newpwd2` = "abc124", the length passes. Assuming the letter-and-digit and emoji helpers accept it, which is probably so for this value, the validation returns null. Then the equality test fails and `ToastUtil.MyToast` shows the mismatch text, exactly as now. If `newpwd2` is empty instead, "请再次输入密码" is returned, which matches today's output at that point.

The current password in `ed_pwd` is still sent as typed with no check. That is what the class header describes, and it is not part of this tidy-up.

`checkPwd` currently spends its opening lines building the loading dialog: the style, the layout, non-cancelable, a transparent window background, the loading text, and show. I move that into a helper that takes the loading text and returns the shown dialog. `checkPwd` then gets its `final Dialog progressDialog` from one call and goes straight on to the params and the request. The comments about blocking clicks and the transparent background move with the code they describe. The call order inside the helper is unchanged, so the dialog looks and behaves the same. It is still shown before `HttpUtil.startHttp` runs, and it is still the same local that both callbacks capture.

The response handler inside `runOnUiThread` has three branches. Code "0" dismisses, shows the message and starts `LoginActivity`. Code "-999" calls `toLogin()` and does not dismiss. Any other code dismisses and shows the message. Dismiss and toast appear twice. Since "0" and "-999" cannot both match, the same behaviour reads more simply as: handle "-999" first and return, then dismiss and toast for everything else, then start `LoginActivity` only when the code is "0". For "0" the order stays dismiss, toast, start. For "-999" the dialog is still left alone, as it is today. `toLogin` probably takes the user away from this screen and deals with the rest. For a code like "1" with msg "原密码错误", the dialog closes and that message is shown with no navigation, as now.

I considered a different route: building one table of predicates and messages and looping over it. That would need an interface or anonymous classes for five checks in a screen that has no other use for them. It would also make the mismatch's different toast stand out even more. Early returns in one method are the plain way to express "first failure wins" here.

I also leave `back(View v)` and the `fanhui_rl` case alone, even though both just finish. The public `back` method is probably wired from a layout's onClick attribute. The class is started from the account-management screen and driven by a test through `next(account, ResetPwdWithPwdActivity.class)`, so its public surface, its name and its constructor contract do not change. Everything new is private.

The `onFail` path stays as it is. It dismisses the dialog without a toast, so the form can be retried. The request URL and the `pwd` and `newpwd` parameter names must not move, because the server reads them.

A test should pin the five validation outcomes in order: empty first entry, five and thirteen characters, a digits-only entry, and an empty second entry after a valid first. It should also pin that the mismatch goes through the other toast path, and that only a fully valid, matching pair reaches the request. For the response, tests should cover "0" leading to `LoginActivity` after the dialog closes, "-999" calling `toLogin` with the dialog still present, and any other code closing the dialog and showing the server message without navigating.

@@ -55,6 +55,10 @@
 		this.finish();
 	}
 
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,43 +70,18 @@
 			String newpwd1 = ed_newpwd1.getText().toString();
 			String newpwd2 = ed_newpwd2.getText().toString();
 			
-			if(StringUtils.isEmpty(newpwd1)){
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			String error = validateNewPwd(newpwd1, newpwd2);
+			if (error != null) {
+				showShortToast(error);
 				return;
-			}else if (newpwd1.length() < 6 || newpwd1.length() > 12) {
-				Toast.makeText(this, "请输入6-12位的密码", Toast.LENGTH_SHORT).show();
-				return;
+			}
+			// 判断输入的两次密码是否一致
+			if (!newpwd1.equals(newpwd2)) {
+				ToastUtil.MyToast(this,"密码两次输入不一致，请重新输入");
 			}else{
-				
-				boolean isTrue  = StringUtils.pswContainsString(newpwd1);
-				if (!isTrue) {
-					Toast.makeText(this, "密码必须是字母+数字组合", Toast.LENGTH_SHORT)
-					.show();
-					return;
-				}
-				
-				isTrue = StringUtils.containsEmoji(newpwd1);
-				if (isTrue) {
-					Toast.makeText(this, "请不要输入特殊字符", Toast.LENGTH_SHORT).show();
-					return;
-				}
+				//post重置
+				checkPwd(pwd,newpwd1);
 			}
-
-				
-				// The second entry is checked only after the first has passed all rules, and an
-				// empty one stops here before the comparison.
-				if(StringUtils.isEmpty(newpwd2)){
-					Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				boolean isTrue = newpwd1.equals(newpwd2);
-				// 判断输入的两次密码是否一致
-				if (!isTrue) {
-					ToastUtil.MyToast(this,"密码两次输入不一致，请重新输入");
-				}else{
-					//post重置
-					checkPwd(pwd,newpwd1);
-				}
 			
 			break;
 		case R.id.fanhui_rl:
@@ -114,16 +93,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for the first rule the new password breaks, or null when both entries
+	 * may be compared. The second entry is checked only after the first has passed all rules,
+	 * and an empty one stops here before the comparison.
+	 */
+	private String validateNewPwd(String newpwd1, String newpwd2) {
+		if (StringUtils.isEmpty(newpwd1)) {
+			return "密码不能为空";
+		}
+		if (newpwd1.length() < 6 || newpwd1.length() > 12) {
+			return "请输入6-12位的密码";
+		}
+		if (!StringUtils.pswContainsString(newpwd1)) {
+			return "密码必须是字母+数字组合";
+		}
+		if (StringUtils.containsEmoji(newpwd1)) {
+			return "请不要输入特殊字符";
+		}
+		if (StringUtils.isEmpty(newpwd2)) {
+			return "请再次输入密码";
+		}
+		return null;
+	}
+	
 	private void checkPwd(String pwd,String newpwd) {
-		//进行网络请求之前禁止点击事件
-		final Dialog progressDialog = new Dialog(this,R.style.progress_dialog);
-		progressDialog.setContentView(R.layout.mydialog);
-		progressDialog.setCancelable(false);
-		// With a transparent window background, only the custom loading layout is visible.
-		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-		msg.setText("重置密码中...");
-		progressDialog.show();
+		final Dialog progressDialog = showProgressDialog("重置密码中...");
 		
 		RequestParams params = new RequestParams();
 		params.put("pwd", pwd);
@@ -143,17 +138,17 @@
 
 					@Override
 					public void run() {
+						// A -999 code hands off to toLogin and leaves the dialog as it is; every
+						// other code closes the dialog and shows the server message first.
+						if (code.equals("-999")) {
+							toLogin();
+							return;
+						}
+						progressDialog.dismiss();
+						ToastUtil.MyToast(ResetPwdWithPwdActivity.this, message);
 						if (code.equals("0")) {
-							progressDialog.dismiss();
-							ToastUtil.MyToast(ResetPwdWithPwdActivity.this, message);
 							Intent reset_pwd = new Intent(ResetPwdWithPwdActivity.this,LoginActivity.class);
 							startActivity(reset_pwd);
-							
-						}else if (code.equals("-999")) {
-							toLogin();
-						}else {
-							progressDialog.dismiss();
-							ToastUtil.MyToast(ResetPwdWithPwdActivity.this, message);
 						}
 					}
 				});
@@ -168,4 +163,17 @@
 		});
 		}
 	
+	private Dialog showProgressDialog(String text) {
+		//进行网络请求之前禁止点击事件
+		final Dialog progressDialog = new Dialog(this,R.style.progress_dialog);
+		progressDialog.setContentView(R.layout.mydialog);
+		progressDialog.setCancelable(false);
+		// With a transparent window background, only the custom loading layout is visible.
+		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+		msg.setText(text);
+		progressDialog.show();
+		return progressDialog;
+	}
+	
 }
